Tests that depend on the stub content fail in confusing places when that content does not load. If the stub file is not found from the working directory, the error gives only a relative path. If the splash never gets through, the missing music address is passed to the shadow media player anyway. If the welcome screen never starts, the helper waits and then drops the empty result, so the test fails later for no visible reason. Setup should stop at the first of these problems and say plainly which one it was.

Nearly every screen test starts with `loadStubContent`. It reads the stub document from the relative path "stubs/content/guide.json" and runs the splash against it. It then registers media info for `Page_TheSplash.music` with `ShadowMediaPlayer`. Finally it calls `nextStarted()` to consume the splash's start of the welcome screen. None of these steps checks its own result, so each failure shows up somewhere else.

The first step is reading the file. `stubDocument` passes the relative path straight to `Files.readAllBytes`. If the tests run from a directory other than the project root, the result is an I/O exception that names only "stubs/content/guide.json". It does not say where the lookup happened. The absolute path that was tried is what shows the mistake, so I check the file with `Files.isRegularFile` before reading it. If it is not there, I fail with that absolute path and a hint about the working directory. This needs `java.nio.file.Path` imported next to `Files` and `Paths`.

The second step is the splash. `splash(...)` returns its controller even when the splash never finishes, and one of the splash tests relies on that to check that the splash stayed open. So I leave `splash` as it is. The check belongs in `loadStubContent`, the caller that needs the splash to succeed. It now keeps the controller and fails if `splash.get().isFinishing()` is false.

The third step is the music address. If the splash stopped early, or the content gave no address, `Page_TheSplash.music` still has the null that `resetApp` put there. That null then goes into `DataSource.toDataSource`. It probably throws there or registers a meaningless entry. Either way the test fails far from the cause. I fail explicitly when `music` is null or empty. The field is probably a String, since it is set from the JSON and passed to the single-argument `toDataSource`.

The fourth step is the welcome screen. `nextStarted()` returns null if nothing starts within its wait, and `loadStubContent` drops that value. A test then reads the next started intent expecting its own screen, gets null, and the assertion message points at the wrong thing. I check the returned intent and fail with a message saying that the splash finished without starting the welcome screen.

For the failures I use JUnit's `Assert.fail`. JUnit is already in use here, so this needs only a static import next to `shadowOf`. I considered assumptions that skip the test, but skipping would hide a broken stub or a broken splash. These are real failures. I also considered pulling the checks into `splash` or `nextStarted`, but both must keep returning their "nothing happened" results for tests that assert on exactly that.

Two examples show the difference. Run from a subdirectory, `stubDocument()` today throws a file-not-found error naming "stubs/content/guide.json". With the change, it fails with a message naming the resolved absolute path and saying that tests must run from the project directory. If the splash stays open on the stub content, the present lines call `toDataSource(null)` and later wait for a screen start that never comes. The new lines stop right after the splash with "The splash did not finish on the stub content".

When the content is good, nothing changes. The splash finishes, `music` is set, the welcome intent is consumed, and `loadStubContent` still returns nothing, as before. The checks also do not change what the later started-activity reads see. A new test cannot easily pin these paths down, because `loadStubContent` always uses the real stub document. The existing tests that call it should pass unchanged, and that is the main thing to confirm. I also update the method's comment to say that it now fails fast.

@@ -6,6 +6,7 @@
  */
 package com.selsatro.myapplicationguidepro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -59,7 +61,13 @@
     }
 
     static String stubDocument() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/content/guide.json")), StandardCharsets.UTF_8);
+        // The path is relative to the working directory, so a run started elsewhere finds no file.
+        // The absolute path in the message shows where the lookup happened.
+        Path path = Paths.get("stubs/content/guide.json");
+        if (!Files.isRegularFile(path)) {
+            fail("Stub content not found at " + path.toAbsolutePath() + "; tests must run from the project directory");
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     void serve(String document) throws Exception {
@@ -102,15 +110,27 @@
         return splash;
     }
 
-    /** Loads the stub content through the splash, as the app does before every other screen. */
+    /**
+     * Loads the stub content through the splash, as the app does before every other screen. Fails
+     * the test at once if the splash does not get through, so later steps do not fail for an
+     * unclear reason.
+     */
     void loadStubContent() throws Exception {
-        splash(stubDocument());
+        ActivityController<Page_TheSplash> splash = splash(stubDocument());
+        if (!splash.get().isFinishing()) {
+            fail("The splash did not finish on the stub content");
+        }
         // The music address is known only now, and the shadow player needs media info registered
         // for it before it can prepare.
+        if (Page_TheSplash.music == null || Page_TheSplash.music.isEmpty()) {
+            fail("The stub content gave no music address");
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Page_TheSplash.music), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         // This consumes the splash's start of the welcome screen, so later reads see only what the
         // test's own screens start.
-        nextStarted();
+        if (nextStarted() == null) {
+            fail("The splash finished without starting the welcome screen");
+        }
     }
 
     static boolean waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
